The fitness test result page sometimes shows text that does not belong to the user's answers. If the multiple-choice question at index 7 is left with nothing checked, the page still shows the first answer's description. If the database has no closing text for the total score, the page ends with the literal word "null". The underweight BMI text also starts with a plain newline, which the HTML view ignores, while the other BMI bands start with a line break.

Make the page show only what the user answered and what is stored, with the same spacing for all three BMI bands. Scores must stay exactly as they are. At the same time, break the long scoring routine into clear steps so it is easier to follow.

Today `showResults` does everything in one long method. It reads weight and height from the bioparameters, computes a BMI and picks a base score of 0, 2 or 4. It then picks one of three BMI texts and walks the answers from index 1. Question 7 is handled specially, and question 8 gets its own block. Finally it reads the closing text for the total from the database and concatenates everything for `initwithResults`. The output is assembled as HTML fragments (`<b>`, `<br />`, `<div>`), so the text is probably rendered by an HTML-capable view.

Three defects in the assembled text come straight from these lines. The first is in question 7. The code tracks `idx`, which starts at 0 and is only updated when an answer is checked. The else branch then appends `answers[idx].result_description` whenever `num_checked` is not greater than 1. With nothing checked, `num_checked` is 0 and `idx` is still 0, so the first answer's description appears even though the user did not choose it. The existing comment even states this. The score is not affected, because nothing is added to `result` in that case. Only the text is wrong.

The second defect is the closing text. `endText` starts as `null` and is only assigned if the cursor is non-null and `moveToFirst()` succeeds. It is then concatenated directly onto `_resultText`. Java string concatenation turns a null reference into the four characters "null". So whenever `dbWork.getResults(test_id, result)` has no row for a total, the page ends with that word. The same happens if the `text` column itself holds a null.

The third defect is cosmetic but real. The underweight branch starts `bmiResultText` with "\n <b> ", while the other two branches start with "<br /> <b> ". In HTML a newline collapses to whitespace, so the underweight heading runs straight on from whatever comes before it. The other bands get a line break. Apart from that one prefix and the resource id for the body text, the three branches are identical copies of the same concatenation.

A smaller issue sits in the same question-7 code. The combined text built from `result6` and `result7` is passed to `String.format` as the pattern, with no arguments. If either resource ever contains a percent sign, format would misread it or throw. There is nothing to format there, so the text should simply be appended as it is.

I want to fix these without touching the scoring. I also want to take the chance to split the method into steps that each do one thing, because the defects hide inside the nesting. I add `getBmiScore` and `getBmiText` right after the constructor. The score bands (below 25, below 30, else) move unchanged into `getBmiScore`, and its comment moves with it. `getBmiText` chooses only the resource id for the band (result3 below 18.5, result4 below 25, result5 otherwise). It then builds the heading once with the "<br /> <b> " prefix, the bold `result2` heading and " </b> <br />". This removes the triplicated concatenation and gives the underweight band the same line break as the others.

After `showResults` I add `scoreMultiAnswerQuestion`, `appendDescription` and `getEndText`. `scoreMultiAnswerQuestion` takes over the index-7 logic and returns the score it adds. Every checked answer still adds its `score`, as before. With more than one checked it appends the same bold `result6`, two spaces, "<br/> " and `result7` sequence, now without going through `String.format`. With exactly one checked it appends that answer's description, unwrapped as before. With none checked it appends nothing. I track the last checked answer instead of an index, which makes the "none" case a plain null check rather than a default of 0 that happens to mean the first answer.

`getEndText` holds the cursor code that is there today: read the `text` column if there is a first row, then close the cursor. It returns an empty string instead of null when nothing is found. The concatenation in `showResults` then stays as it is, and a missing closing text simply contributes nothing. I considered guarding at the concatenation site instead. Returning a non-null string from the one place that reads the database keeps every caller of the value safe, though. `showResults` is the only caller at the moment.

`appendDescription` wraps a description in the same `<div style="margin-bottom:20px;">%s</div>` that both branches of the other-questions loop use today. In the loop itself I choose the target builder once per question: `descNineQuestionAnswer` for question 8, `descAnswersStr` otherwise. This replaces repeating the format call in both arms of an if. The empty-answers check becomes an early `continue`, which removes one level of nesting. I also name the two magic indices as constants, `MULTI_ANSWER_QUESTION` for 7 and `SEPARATE_BLOCK_QUESTION` for 8. The spacer div that opens both description builders becomes `BLOCK_SPACER`, so the builders start with exactly the same markup as now. All of these are private, so nothing outside changes. The factory still calls the same three-argument constructor and gets the same class.

As an example, take a BMI of 27.3 with nothing checked at index 7 and no database row for the resulting total. Under the present lines the base score is 2, and the BMI text uses the "<br /> <b> " prefix with `result5`. The first answer's description of question 7 sits in the main block, and the page ends in "null". Under the new lines the score is still 2 and the BMI text is the same. Question 7 contributes no text, and the page ends with the question-8 block.

As a second example, take a BMI of 17. Both before and after, the base score is 0 and the body text is `result3`. The only difference is that the BMI section now starts with "<br />" instead of "\n", so it breaks onto its own line like the other bands.

Several things stay as they are. The loop still starts at index 1, so the first question is still never scored, and its comment stays. The question-8 block still always carries its `result1` heading, even if nothing there is checked. The display order of BMI text, main descriptions, question-8 block and closing text is unchanged, as are the `String.format("<br />%s", ...)` joins. Title and image are still passed as null. I move the comment about that next to the `initwithResults` call. The comment that described the index-0 fallback goes away with the code it described.

Tests should pin down three things. First, total scores must be identical to today for a range of BMIs and answer combinations, including several checked at question 7 and several checked elsewhere. Second, question 7 must add no description when nothing is checked, one unwrapped description when one is checked, and the combined text when several are checked. Third, the result text must never contain "null" when `getResults` yields no row or a null text. A boundary check at a BMI of exactly 18.5, 25 and 30 would confirm that both band helpers keep the strict less-than comparisons.

@@ -21,20 +21,54 @@
 
 public class FitnesstestResults extends Results {
 
+    // Empty spacer that opens each description block.
+    private static final String BLOCK_SPACER = "<div style=\"margin-bottom:20px;\"></div>";
+
+    // Question whose checked answers are combined, with a shared text when several are checked.
+    private static final int MULTI_ANSWER_QUESTION = 7;
+
+    // Question whose descriptions go into their own block under the result1 heading.
+    private static final int SEPARATE_BLOCK_QUESTION = 8;
+
     public FitnesstestResults(int test_id, ArrayList<Answer[]> answersArray,
             MedicineActivity mActivity) {
         super(test_id, answersArray, mActivity);
     }
 
+    // The BMI sets the starting score: below 25 adds nothing, 25 to under 30 adds 2, and 30 or
+    // more adds 4. For example, a BMI of 27.3 starts at 2.
+    private static int getBmiScore(float bmi) {
+        if (bmi < 25) {
+            return 0;
+        } else if (bmi < 30) {
+            return 2;
+        }
+        return 4;
+    }
+
+    // The text bands differ from the score bands: under 18.5 uses result3, 18.5 to under 25
+    // uses result4, and 25 or more uses result5, each after the bold result2 heading.
+    private String getBmiText(float bmi) {
+        int textId;
+        if (bmi < 18.5) {
+            textId = R.string.fitnesstest_results_result3;
+        } else if (bmi < 25) {
+            textId = R.string.fitnesstest_results_result4;
+        } else {
+            textId = R.string.fitnesstest_results_result5;
+        }
+        return "<br /> <b> "
+                + mActivity.getString(R.string.fitnesstest_results_result2)
+                + " </b> <br />" + mActivity.getString(textId);
+    }
+
     @Override
     public void showResults() {
-        StringBuilder descAnswersStr = new StringBuilder(
-                "<div style=\"margin-bottom:20px;\"></div>");
+        StringBuilder descAnswersStr = new StringBuilder(BLOCK_SPACER);
 
         // This second block collects only the descriptions for the question at index 8, under its
         // own bold heading from result1.
-        StringBuilder descNineQuestionAnswer = new StringBuilder(
-                "<div style=\"margin-bottom:20px;\"></div>");
+        StringBuilder descNineQuestionAnswer = new StringBuilder(BLOCK_SPACER);
 
         DbWork dbWork = mActivity.getDB();
         // Bioparameter 1 is read as the weight and 2 as the height, the same pairing used by the
@@ -51,115 +85,83 @@
                                                 .getString(R.string.fitnesstest_results_result1)
                                         + "</b> <br/>"));
 
-        int result;
-        // The BMI sets the starting score: below 25 adds nothing, 25 to under 30 adds 2, and 30 or
-        // more adds 4. For example, a BMI of 27.3 starts at 2.
-        if (bmi < 25) {
-
-            result = 0;
-        } else if (bmi < 30) {
-            result = 2;
-        } else {
-            result = 4;
-        }
-
-        String bmiResultText;
-
-        // The text bands differ from the score bands: under 18.5 uses result3, 18.5 to under 25
-        // uses result4, and 25 or more uses result5, each after the bold result2 heading.
-        if (bmi < 18.5) {
-            bmiResultText = "\n <b> "
-                    + mActivity
-                            .getString(R.string.fitnesstest_results_result2)
-                    + " </b> <br />"
-                    + mActivity
-                            .getString(R.string.fitnesstest_results_result3);
-        } else if (bmi < 25) {
-            bmiResultText = "<br /> <b> "
-                    + mActivity
-                            .getString(R.string.fitnesstest_results_result2)
-                    + " </b> <br />"
-                    + mActivity
-                            .getString(R.string.fitnesstest_results_result4);
-        } else {
-            bmiResultText = "<br /> <b> "
-                    + mActivity
-                            .getString(R.string.fitnesstest_results_result2)
-                    + " </b> <br />"
-                    + mActivity
-                            .getString(R.string.fitnesstest_results_result5);
-        }
+        int result = getBmiScore(bmi);
+        String bmiResultText = getBmiText(bmi);
 
         // The loop starts at 1, so the first question's answers never add to the score or the
         // descriptions; the BMI is scored in their place.
         for (int i = 1; i < answersArray.size(); i++) {
             Answer[] answers = answersArray.get(i);
-            if (answers.length != 0) {
+            if (answers.length == 0) {
+                continue;
+            }
 
-                // At index 7 every checked answer adds its score. When more than one is checked, a
-                // fixed text from result6 and result7 replaces the individual descriptions;
-                // otherwise the description at idx is used. With none checked, idx stays 0, so the
-                // first answer's description is appended.
-                if (i == 7) {
-                    int num_checked = 0;
-                    int idx = 0;
-                    for (int j = 0; j < answers.length; j++) {
-                        if (answers[j].checked) {
-                            result += answers[j].score;
-                            ++num_checked;
-                            idx = j;
-                        }
+            if (i == MULTI_ANSWER_QUESTION) {
+                result += scoreMultiAnswerQuestion(answers, descAnswersStr);
+            } else {
+                // All other questions count every checked answer, not just the first. The
+                // description goes to the index 8 block or to the main block, depending on the
+                // question.
+                StringBuilder target = (i == SEPARATE_BLOCK_QUESTION) ? descNineQuestionAnswer
+                        : descAnswersStr;
+                for (Answer answer : answers) {
+                    if (answer.checked) {
+                        result += answer.score;
+                        appendDescription(target, answer.result_description);
                     }
-                    if (num_checked > 1) {
-                        descAnswersStr
-                                .append(String
-                                        .format("<b>"
-                                                + mActivity
-                                                        .getString(R.string.fitnesstest_results_result6)
-                                                + "</b>  <br/> "
-                                                + mActivity
-                                                        .getString(R.string.fitnesstest_results_result7)));
-                    } else {
-
-                        descAnswersStr
-                                .append(String
-                                        .format("%s", answers[idx].result_description));
-                    }
-
-                } else {
-
-                    // All other questions count every checked answer, not just the first. The
-                    // description goes to the index 8 block or to the main block, depending on the
-                    // question.
-                    for (Answer answer : answers) {
-                        if (answer.checked) {
-                            result += answer.score;
-                            if (i == 8) {
-                                descNineQuestionAnswer
-                                        .append(String
-                                                .format("<div style=\"margin-bottom:20px;\">%s</div>",
-                                                        answer.result_description));
-                            } else {
-                                descAnswersStr
-                                        .append(String
-                                                .format("<div style=\"margin-bottom:20px;\">%s</div>",
-                                                        answer.result_description));
-                            }
-                        }
-                    }
-
                 }
-
             }
         }
 
         String _resultTitle = null;
         String _resultText;
         String _image = null;
+        String endText = getEndText(dbWork, result);
+
+        // The display order is: BMI text, answer descriptions, the index 8 block, then the stored
+        // closing text for the total, which is left out when none is stored.
+        _resultText = bmiResultText
+                + String.format("<br />%s", descAnswersStr)
+                + String.format("<br />%s",
+                        descNineQuestionAnswer) + endText;
+        // The title and image stay null, so initwithResults hides both views.
+        initwithResults(_resultText, _resultTitle, _image);
+
+    }
+
+    // At the multi-answer question every checked answer adds its score. When more than one is
+    // checked, a fixed text from result6 and result7 replaces the individual descriptions; a
+    // single checked answer contributes its own description, and none checked contributes no text.
+    private int scoreMultiAnswerQuestion(Answer[] answers, StringBuilder target) {
+        int score = 0;
+        int num_checked = 0;
+        Answer lastChecked = null;
+        for (Answer answer : answers) {
+            if (answer.checked) {
+                score += answer.score;
+                ++num_checked;
+                lastChecked = answer;
+            }
+        }
+        if (num_checked > 1) {
+            target.append("<b>")
+                    .append(mActivity.getString(R.string.fitnesstest_results_result6))
+                    .append("</b>  <br/> ")
+                    .append(mActivity.getString(R.string.fitnesstest_results_result7));
+        } else if (lastChecked != null) {
+            target.append(lastChecked.result_description);
+        }
+        return score;
+    }
+
+    private static void appendDescription(StringBuilder target, String description) {
+        target.append(String.format("<div style=\"margin-bottom:20px;\">%s</div>", description));
+    }
+
+    // Only the text column is read. An empty string stands in for a missing row or text, so the
+    // page never ends in a literal "null".
+    private String getEndText(DbWork dbWork, int result) {
         String endText = null;
-
-        // Only the text column is read here; the title and image stay null, so initwithResults
-        // hides both views.
         Cursor data = dbWork.getResults(test_id, result);
         if (data != null && data.moveToFirst()) {
             endText = data.getString(data.getColumnIndex("text"));
@@ -167,14 +169,6 @@
         if (data != null) {
             data.close();
         }
-
-        // The display order is: BMI text, answer descriptions, the index 8 block, then the stored
-        // closing text for the total.
-        _resultText = bmiResultText
-                + String.format("<br />%s", descAnswersStr)
-                + String.format("<br />%s",
-                        descNineQuestionAnswer) + endText;
-        initwithResults(_resultText, _resultTitle, _image);
-
+        return endText != null ? endText : "";
     }
 }
